Pressing the submit button on the order screen posts the order and charges the payment password the moment the quantity, address and password checks pass. The user never sees a final summary. A mistyped quantity, such as 30 instead of 3, or a stale default address goes straight to the server. Before anything is sent, the screen should show the product, unit price, quantity, total, delivery address and any message, and let the user confirm or back out. Cancelling must send nothing and leave the form as it was.

Today the submit button goes straight into submitOrder. That method checks, in order, that num is at least 1, that address is neither null nor empty, and that the password field is not empty. If all three pass, it builds the request map at once, shows the loading dialog and adds a POST to part/PartsOrderServlet with the MD5 of the password. There is no step between the last check and the request. The user's last look at the order is whatever the form happens to show. The quantity can be typed freely into editNums, and the address is whatever the default fetch returned or the picker sent back, so a payment can go out for something the user did not mean.

Here is a concrete case. With a unit price of 12.5, the user types 30 while meaning 3, fills in the password and taps submit. Today the request carries nums 30 and the screen closes on the server's desc text. After the change, the same tap opens a summary whose lines read 商品 with the product name, 单价 12.5, 数量 30, 总价 375.0 if keepOneDecimal formats as its name suggests, and 地址 with the current address. The user can press 取消 and correct the field, and no request has been made.

I want the smallest structural change that gives this. The obvious route is to split the posting half of submitOrder into its own method and have the dialog call it. That moves about sixty lines and re-indents all of them for no gain in behaviour. Instead, submitOrder takes a boolean confirmed. The click handler passes false. Once the password check passes and confirmed is false, the method opens the summary and returns. The positive button of the summary calls submitOrder(true), which falls through to the existing request code unchanged.

Re-entering submitOrder on confirmation has a useful side effect. The three checks run again right before the request is built, so what goes out is validated at send time, not at the moment the summary opened. In practice the dialog is modal and nothing should change while it is up, but the order and the checks can never drift apart this way. The password is also read from editPass again, so nothing sensitive has to be carried inside the dialog's listener. That is why showConfirmDialog takes no arguments.

The summary is built from state the screen already owns: bean.getProname(), DoubleUtil.keepOneDecimal(bean.getProprice()) for the unit price, num, and DoubleUtil.keepOneDecimal(bean.getProprice() * num) for the total. The total is computed exactly as the TextWatcher computes it for tvTotalPrice, so the summary and the visible total always agree. The address line uses the address field, not tvAddress, because that field is what goes into the request map.

The message needs the same rule the request uses. submitOrder puts remark into the map only when it is not blank after trimming, and it sends it untrimmed. The summary follows that exactly: a message of only spaces gets no 留言 line, and a real message is shown as typed. Otherwise the user would confirm a message line that never reaches the server, or miss one that does.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they need two new imports next to android.app.Activity and android.content.Intent. The file already has a custom LoadingDialog, but all I know of it is show, dismiss and setTitle. It has no buttons I could rely on for a confirm or cancel choice, so it is the wrong tool here. The positive button reads 确认支付 because confirming is what spends the password. The negative button 取消 takes a null listener, so it only closes the dialog and leaves num, the address, the password and the message untouched.

Double taps matter now in a way they did not before. Two quick taps on the submit button would open two stacked summaries, and confirming both would post two orders. I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early while that dialog is showing. I would also like to skip the summary while the loading dialog is up. That would need isShowing on LoadingDialog, which the file never calls and which I cannot count on, so I leave that case as it is today.

Inside the positive listener I dismiss the dialog and call submitOrder(true) only if the activity is not finishing. If the screen is being torn down, for example after the back button races the tap, building a request and showing the loading dialog on a dying window makes no sense. isFinishing is on Activity and resolves from the anonymous listener without qualification.

The held dialog also needs tearing down. An AlertDialog still showing when the activity is destroyed, on rotation for instance, leaks its window and logs an error. A new onDestroy dismisses mConfirmDialog if it is showing before calling super. It touches nothing else, so the loading dialog keeps its present lifecycle.

Some comments have to change to stay true. The header says submitting checks num, the address and the password and then posts the order. It now has to say that a summary is shown first, that the checks run again on confirmation, and that cancelling leaves the form alone. The comment on the order of checks in submitOrder stays true and gains one sentence about the second run. Nothing in the request changes: the same keys id, qianYueId, address, nums, the optional remark and pwd go to the same servlet, and the success and failure handling is untouched.

The behaviour a caller would notice is the extra tap. The screen is still opened the same way by the screens that launch it, with the same extras, and they get the same activity. Only the path from the submit button to the network gains the confirmation step. A failing check still shows the same toast and never opens the summary. With num at 0 from an empty field, the tap shows 订单数量不对哦 exactly as before, and no dialog appears.

A test should pin down five things. With a valid form, clicking the submit button opens an AlertDialog and adds nothing to the request queue. Pressing the positive button leads to a POST to part/PartsOrderServlet whose nums matches the quantity field. Pressing the negative button leaves the queue empty and the fields unchanged. A second click while the summary is open does not open another. A test should also check the message: a remark of only spaces gives no 留言 line in the summary and no remark key in the request.

For the second example, a unit price of 12.5 and the quantity field raised once with the plus button give num 2. Today a submit tap posts nums 2 immediately. After the change, the summary shows 数量 2 and 总价 25.0. Only 确认支付 posts nums 2, along with the same MD5 of the password as before.

@@ -6,11 +6,15 @@
  * error, shows a toast and closes the screen. The quantity field is the single source for the
  * shared num field: a TextWatcher keeps num and the total price in step, and the +/- buttons write
  * into that field rather than into num. Submitting checks num, the address and the password, then
- * posts the order with the MD5 of the password to part/PartsOrderServlet.
+ * shows a summary of the product, unit price, quantity, total, address and message for the user to
+ * confirm. Only after confirmation are the checks run again and the order posted with the MD5 of
+ * the password to part/PartsOrderServlet; cancelling sends nothing and leaves the form as it is.
  */
 package com.solnerio.app.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,7 @@
 	private RequestQueue rq;
 	private ProgressLinearLayout mProgressLinearLayout;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mConfirmDialog;
 	private SolnerioApplication app;
 	private ChainStoreProductDetailBean bean;
 	private String address;
@@ -223,7 +228,7 @@
 			editNums.setText(String.valueOf(num + 1));
 			break;
 		case R.id.shop_logout_btn:
-			submitOrder();
+			submitOrder(false);
 			break;
 		case R.id.item_list_add_bu_del:
 			// The minus button stops at 1, but typing in the field can still set 0.
@@ -250,9 +255,10 @@
 	/**
 	 * 购买网络交易
 	 */
-	private void submitOrder() {
+	private void submitOrder(boolean confirmed) {
 		// The checks run in this order: quantity first, then address, then password. Only the
-		// first failing check shows its toast.
+		// first failing check shows its toast. They run again when the user confirms the summary,
+		// so the order that goes out always matches what passed them.
 		if (num < 1) {
 			ToastUtil.show(this, "订单数量不对哦");
 		} else if (address == null || "".equals(address)) {
@@ -260,6 +266,11 @@
 		} else {
 			String pass = editPass.getText().toString();
 			if (pass != null && !"".equals(pass)) {
+				if (!confirmed) {
+					// 先确认订单信息，确认后再提交
+					showConfirmDialog();
+					return;
+				}
 				// 提交订单
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(this);
@@ -318,6 +329,53 @@
 		}
 	}
 
+	/**
+	 * 确认订单信息
+	 */
+	private void showConfirmDialog() {
+		// A summary that is already open is not shown a second time, so quick repeated taps
+		// cannot lead to two orders.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(bean.getProname());
+		sb.append("\n单价：").append(DoubleUtil.keepOneDecimal(bean.getProprice()));
+		sb.append("\n数量：").append(num);
+		sb.append("\n总价：").append(DoubleUtil.keepOneDecimal(bean.getProprice() * num));
+		sb.append("\n地址：").append(address);
+		String remark = editMessage.getText().toString();
+		// The message line follows the same rule as the request: only a message that is not
+		// blank after trimming is shown, and it is shown untrimmed.
+		if (remark != null && !"".equals(remark.trim())) {
+			sb.append("\n留言：").append(remark);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							submitOrder(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
